An order reports how much was ordered and how much has been filled, both as text, but not how much is still open. Every piece of code that needs the open amount has to parse and subtract for itself, and decide alone what an empty or unreadable quantity means.

Let an order answer this through `unfilledNumber()`, as text like the other quantities. An empty filled quantity counts as zero, an overfilled order gives "0", and a quantity that cannot be read gives an empty text. Decimal quantities must stay exact. The wire text and the stored fields must not change.

The bean keeps its quantities as public text fields, and filledNumber starts out as an empty string. Nothing in it relates the filled amount to the ordered amount. A caller who wants to know what is still open therefore has to convert two texts, subtract them, and choose a meaning for a blank or malformed one. TraderOrder already converts filledNumber to an int to compare it with another quantity, so this kind of arithmetic does happen outside the bean. The cause is simply that the bean hands over the raw parts and leaves the rule about them to everyone else.

I put the rule next to the data, as a method that works the amount out on each call. The alternative that the class itself suggests is another local field beside dotNum, but local fields survive a re-read of the same object. A stored remainder would go stale as soon as a new filled quantity arrived, unless every place that changes either quantity also refreshed it. The quantities are public and can be assigned directly, so I cannot enforce that. A computed answer always matches the two texts as they stand.

The result is a String, because the quantities it is derived from are Strings and because screens put such texts straight into views, as the futures entrust adapter does with cancelTime. I name it unfilledNumber without a get prefix. Some JSON libraries treat a getter as a property and would start writing an extra value, and although I have no sign that this bean goes through one, the plain name costs nothing. Adding a method also leaves the serialized fields as they are.

For the arithmetic I use BigDecimal and not int or double. Whether any market served here trades in fractions still has to be checked, but the fields are free text and would accept them. Converting to int would risk losing the fraction, and double would turn 0.3 minus 0.1 into something slightly off 0.2. BigDecimal gives exactly 0.2. I strip trailing zeros and print in plain form, so an ordered "10.0" with a filled "4" gives "6", and an untouched "10" stays "10" without slipping into exponent notation.

Blank and unreadable values need different treatment. An empty filledNumber is the field's own default, so an order with no fill information yet should count as having nothing filled. With an ordered "10" and a filled "", the answer is "10". An empty or non-numeric ordered quantity is another matter: no honest remainder exists, and answering "0" would look like a completed order. In that case I return an empty text, and I do the same when filledNumber holds something that is present but not a number. The empty text matches how this bean already represents a value it does not have.

For the ordinary case, take an ordered "10" and a filled "4". Today the caller gets just those two texts and does the rest alone; with the method it gets "6". If the filled text is "12", a bare subtraction would give -2, which means nothing as an open quantity, so anything at or below zero becomes "0". That also covers "5" against "5.0", where the difference is zero but would otherwise carry a scale.

One limit deserves to be stated in the method's comment: the answer looks at quantities only. A cancelled order with 4 of 10 filled still gives "6", although that part will never trade. Bringing orderState into it would be fragile, since that field may hold either the server's number or a replaced status text. Callers who care about whether the order is live have to check the state as well, and the comment tells them so.

The opening comment of the file should mention the derived amount, so nobody looks for it among the wire or local fields, and the note on filledNumber should say that blank counts as zero here. A test should pin down the partial fill, the blank fill, the overfill, the decimal pair, and unreadable text on either side. It should also check that MyToString gives the same text before and after a call, since the method only reads the two fields.

@@ -4,10 +4,13 @@
  * position, MyToString writes them back in that order, and MyPropToString lists the same names.
  * The local fields contractName, statusSeq and dotNum are never read from or written to the text.
  * They therefore survive a re-read of the same object and must be set by the code that uses it.
+ * unfilledNumber is neither a wire field nor a local one: it is worked out from orderNumber and
+ * filledNumber on each call, so it always matches the two texts as they stand.
  */
 package com.drateren.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 委托信息 (body of ORDER001 and MODIFY01 replies, one entry of ORDERLST and SEARCHGD replies).
@@ -79,7 +82,7 @@
      */
     public String triggerPrice = "";
     /**
-     * 成交数量
+     * 成交数量（为空时 unfilledNumber 按 0 计算）
      */
     public String filledNumber = "";
     /**
@@ -170,6 +173,40 @@
      * 价格小数位数（本地）
      */
     public int dotNum = 2;
+
+    /**
+     * 未成交数量 (orderNumber less filledNumber), as plain text without trailing zeros.
+     * <p>
+     * An empty filledNumber counts as 0, and an order filled beyond its quantity gives "0". If
+     * either quantity cannot be read as a number, the result is "".
+     * <p>
+     * Only the quantities are looked at, not orderState: a cancelled order still reports the part
+     * that was never filled.
+     */
+    public String unfilledNumber() {
+        BigDecimal ordered = parseNumber(orderNumber);
+        BigDecimal filled = filledNumber.trim().isEmpty()
+                ? BigDecimal.ZERO
+                : parseNumber(filledNumber);
+        // "" rather than "0", which would look like a completely filled order.
+        if (ordered == null || filled == null)
+            return "";
+        BigDecimal left = ordered.subtract(filled);
+        if (left.signum() <= 0)
+            return "0";
+        return left.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Gives null for a text that is not a number, the empty text included.
+     */
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     //用'@'分割
     @Override
